The picture-set controller's loading state does not match reality. The flag behind isRefreshing is raised only by a load more, and nothing lowers it when the answer or error comes back. A refresh in progress never counts as loading. The flag is also shared across topics. As a result, tapping load more twice sends two identical requests, and a topic can look busy long after its request has finished. Loading should be tracked per topic and per request kind, from sending until the answer or error arrives. A second request of a kind already waiting for that topic should not be sent.

Today the controller keeps a single boolean, refreshing. It is set to true at the end of refreshPicSets when reqType is 9, after the request has been queued. It goes back to false only in resetRefreshing. Neither handleRefreshResult nor handleLoadMoreResult touches it, so once a load more has been sent the flag stays up after that load more has long been answered. A refresh never raises it. refreshPicSets returns whatever value an earlier load more happened to leave, so during a refresh the flag simply says nothing about what is actually in flight.

That matters because the fragment calls isRefreshing to decide whether to start a refresh when it has no cards, and logs the same value as "isLoading". So the fragment already treats the flag as "a request is on its way". It is right about that only by accident. A refresh in progress with an empty list allows a second refresh. A finished load more can block a refresh until something calls resetRefreshing. Because the flag is one field for the whole controller, a load more on one topic also makes the next topic look busy after switchTopic. That lasts until the fragment calls resetRefreshing, which it probably does when it sets up a topic.

There is a second, related gap. Nothing stops a load more from going out while an identical one is still waiting. Both compute start from countSubTopics, which cannot change until an answer is saved. Both take the same millisecond value from currentTimestamp, so the server sees the same request twice. Take a topic with 35 saved sets and two quick calls to refreshPicSets(9) returning B, C, D. Two requests carry start 35. The first answer saves C and D, assuming A and B were saved before, and posts them as what 4. The second answer finds C and D already saved and posts an empty list as what 4, which the list may well read as "nothing more to load". Afterwards isRefreshing still reports true.

What I want is bookkeeping keyed by topic and request kind. It should be marked when a request is sent and cleared when that request's answer or error arrives. isRefreshing should then report whether the current topic has any such request still waiting, refresh or load more. A call to refreshPicSets for a kind that is already waiting on the current topic should send nothing and just report the state.

I replace the boolean with a HashMap from a key built from topic and kind to the serial number of the waiting request, plus an int counter that numbers requests. The key appends "#more" or "#refresh" to the topic. The suffix always ends the key and the two suffixes differ, so two different topic-and-kind pairs share a key only when one topic is null and the other is the string "null". A null topic also works, since the fragment constructs the controller with null before calling switchTopic.

The serial number exists because of resetRefreshing. The fragment relies on it to clear the state, and I keep it as the way to forget the waiting requests of the current topic. After a reset, a new request for the same topic and kind can go out while the old one is still in the air. Without serials, the old answer would clear the mark of the new request. With them, finishRequest removes the entry only if the stored number is still the one the finishing request was given. A test should pin exactly this. Send a load more, reset, send another, deliver the first answer, and isRefreshing must stay true until the second answer arrives.

Where should the mark be cleared? The natural place would be the result handlers, but I do not want to rely on them. handleRefreshResult and handleLoadMoreResult only run when parsing succeeds. A JSON failure is reported from the response listener without reaching them, and the error path goes through PicSetErrorListener, which lives elsewhere and gets reqType but no topic. Both listeners, though, are created in this class by createResponseListener and createErrorListener. So I wrap them. Each gets an anonymous Response.Listener<String> or Response.ErrorListener that calls finishRequest with the captured topic, kind and serial, then hands the call to the existing PicSetResponseListener or PicSetErrorListener unchanged. Clearing first means the mark also goes if the delegate throws. The messages the delegate posts are handled later on the handler, so the fragment sees isRefreshing false by then. The error wrapper needs VolleyError, which means one new import from the Volley library already in use.

I considered using Volley tags and cancelAll on switchTopic instead. That would change what happens today: the comment in refreshPicSets says a result is still saved under the topic it was requested for even after a switch. Cancelling would silently drop those answers. Keeping every request alive and only tracking it preserves that. The known limit is a request cancelled by something else. Volley then calls neither listener and its mark stays, so resetRefreshing remains the escape hatch for that case.

The check for a waiting request sits right after the existing verbose log and before any timestamp or count is computed. A suppressed load more therefore does not even touch currentTimestamp. A suppressed call returns isRefreshing, which is true at that point because the waiting request belongs to the current topic. The mark is set just before the request is built. The listeners receive the serial, and the method ends by returning isRefreshing.

Some caller-visible behaviour changes, and all of it is intended. refreshPicSets(8) now returns true after queuing, where it used to return false unless an earlier load more had left the flag up. The fragment ignores that return value. isRefreshing becomes true during a refresh and false again once the refresh's answer or error arrives and no load more is waiting. It only speaks for the current topic, so after switchTopic a request still waiting for the old topic no longer makes the new one look busy. resetRefreshing clears only the current topic's marks instead of a global flag. For the fragment, which calls switchTopic and then resetRefreshing, that clears the topic it is about to show.

Take the earlier example under the new code. The first refreshPicSets(9) on a topic with 35 saved sets marks the topic's load-more key with serial 1, sends start 35, and returns true. The second call finds the key and returns true without sending anything. When B, C, D arrive, the wrapper clears serial 1 and the existing handler saves C and D and posts them. isRefreshing is then false, and a later load more sends start 37. For a refresh on an empty topic, isRefreshing is true from the send until the answer. The fragment's check for no cards while not loading therefore no longer fires a second refresh.

Threading stays as it is. Volley delivers both listener calls on the main thread, and the fragment calls refreshPicSets, isRefreshing and resetRefreshing from its UI code. A plain HashMap and int are enough here, the same as for the existing timestamp and update-time maps.

Several comments now become false, and I rewrite them. The class header says the flag is raised by a load more and stays until resetRefreshing. The field comment and the comment before the old return describe the same thing, and resetRefreshing's comment calls itself the only way the flag goes down. The result handlers, parseItems, currentTimestamp, the request parameters and every message what value stay exactly as they are.

@@ -3,9 +3,10 @@
  * Volley queue, and the response and error listeners built here call back into handleRefreshResult
  * or handleLoadMoreResult. Those compare the results with rows saved in the news database, save
  * what is new and post the outcome to the controller's handler. Per-topic maps hold the load-more
- * timestamp and the last refresh time, and switchTopic changes which topic later calls use. The
- * refreshing flag is raised by a load-more request and stays raised until resetRefreshing clears
- * it.
+ * timestamp and the last refresh time, and switchTopic changes which topic later calls use. Each
+ * topic remembers which refresh and load-more requests still wait for an answer or an error; a
+ * second request of a kind already waiting is not sent, and resetRefreshing forgets the waiting
+ * requests of the current topic.
  */
 package com.baidu.news.ui.picset;
 
@@ -41,6 +42,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 public class PicSetController extends BaseController {
     /**
@@ -50,10 +52,16 @@
     private AppPreferences themeManager = null;
     private NewsDataManager picSetCache = null;
     /**
-     * Set only by a load-more request and cleared only by resetRefreshing; a refresh leaves it
-     * unchanged.
-     */
-    private boolean refreshing = false;
+     * For each topic and request kind still waiting for its answer or error, the number of the
+     * request that was sent; keys come from pendingKey.
+     */
+    private HashMap<String, Integer> pendingRequests = new HashMap<String, Integer>();
+
+    /**
+     * Numbers the requests sent by this controller, so that an answer only clears the mark of
+     * the request it belongs to.
+     */
+    private int requestSerial = 0;
     private LogService picSetStore = null;
     private String topicName = null;
 
@@ -84,8 +92,13 @@
         this.topicName = topic;
     }
 
+    /**
+     * True while a refresh or load more sent for the current topic has had neither an answer nor
+     * an error, and resetRefreshing has not been called for the topic since it was sent.
+     */
     public boolean isRefreshing() {
-        return refreshing;
+        return pendingRequests.containsKey(pendingKey(topicName, true))
+                || pendingRequests.containsKey(pendingKey(topicName, false));
     }
 
     public Theme getThemeMode() {
@@ -102,10 +115,19 @@
         return dbHelper.loadSubTopics(topicName);
     }
 
-    // reqType 9 loads more, any other value refreshes
+    // reqType 9 loads more, any other value refreshes. Returns isRefreshing() for the current
+    // topic once the request is queued, or at once when a request of the same kind is still
+    // waiting for this topic.
     public boolean refreshPicSets(int reqType) {
         AppLog.logVerbose("BeautyGirlController",
                 "refreshPicSet_mTopicName:"+topicName);
+        // A second request of the same kind for the same topic would ask for the same page, so it
+        // is not sent while the first one waits.
+        if (pendingRequests.containsKey(pendingKey(topicName, reqType == 9))) {
+            AppLog.logVerbose("BeautyGirlController",
+                    "refreshPicSet_alreadyPending:"+topicName);
+            return isRefreshing();
+        }
         // A refresh sends the current local time as yyyyMMddHHmmss; a load more replaces it below.
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss")
                 .format(new Date(System.currentTimeMillis()));
@@ -129,27 +151,36 @@
 
         // The listeners capture the topic and reqType when the request is sent, so a switchTopic
         // before the answer arrives does not change which topic the result is saved under. The
-        // literal 20 matches the 20 ids read back in handleRefreshResult.
+        // literal 20 matches the 20 ids read back in handleRefreshResult. The request is marked as
+        // waiting before it is queued, and its listeners clear the mark when its answer or error
+        // arrives.
+        int serial = beginRequest(topicName, reqType == 9);
         PicSetRequest request = new PicSetRequest(topicName,
                 "packageList", start, timestamp,
                 20, net, dpi, cuid, level, null,
-                createResponseListener(handler, topicName, reqType),
-                createErrorListener(handler, topicName, reqType));
+                createResponseListener(handler, topicName, reqType, serial),
+                createErrorListener(handler, topicName, reqType, serial));
         RequestQueueHolder.getRequestQueue().add(request);
 
-        // The flag is raised after queuing; a refresh returns whatever value an earlier load more
-        // left.
-        if (reqType == 9) {
-            refreshing = true;
-        }
-
-        return refreshing;
-    }
-
+        return isRefreshing();
+    }
+
+    /**
+     * Clears the waiting mark of the request numbered serial before handing the answer to the
+     * listener that parses and saves it, so the mark goes even if handling the answer fails.
+     */
     private Response.Listener<String> createResponseListener(final Handler handler,
-                                                     final String topicKey, final int reqType) {
-        return new PicSetResponseListener(this, handler,
+                                                     final String topicKey, final int reqType,
+                                                     final int serial) {
+        final Response.Listener<String> delegate = new PicSetResponseListener(this, handler,
                 reqType, topicKey);
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                finishRequest(topicKey, reqType == 9, serial);
+                delegate.onResponse(response);
+            }
+        };
     }
 
     /**
@@ -253,9 +284,21 @@
         return imageInfos;
     }
 
+    /**
+     * Clears the waiting mark of the request numbered serial before reporting the error.
+     */
     private Response.ErrorListener createErrorListener(final Handler handler,
-                                          final String topicKey, final int reqType) {
-        return new PicSetErrorListener(this, handler, reqType);
+                                          final String topicKey, final int reqType,
+                                          final int serial) {
+        final Response.ErrorListener delegate =
+                new PicSetErrorListener(this, handler, reqType);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishRequest(topicKey, reqType == 9, serial);
+                delegate.onErrorResponse(error);
+            }
+        };
     }
 
     /**
@@ -302,9 +345,39 @@
     }
 
     /**
-     * The only way the flag raised by a load-more request goes back to false.
+     * Forgets the refresh and load-more requests still waiting for the current topic, so
+     * isRefreshing reports false for it. Their answers are still saved and posted when they
+     * arrive, and they no longer clear the mark of a request sent after this call.
      */
     public void resetRefreshing() {
-        refreshing = false;
+        pendingRequests.remove(pendingKey(topicName, true));
+        pendingRequests.remove(pendingKey(topicName, false));
+    }
+
+    /**
+     * Keys pendingRequests by topic and request kind; a null topic gives its own key.
+     */
+    private static String pendingKey(String topic, boolean loadMore) {
+        return topic + (loadMore ? "#more" : "#refresh");
+    }
+
+    /**
+     * Numbers a new request and marks it as the one waiting for its topic and kind.
+     */
+    private int beginRequest(String topic, boolean loadMore) {
+        requestSerial++;
+        pendingRequests.put(pendingKey(topic, loadMore), requestSerial);
+        return requestSerial;
+    }
+
+    /**
+     * Clears the waiting mark only if it still belongs to the request numbered serial.
+     */
+    private void finishRequest(String topic, boolean loadMore, int serial) {
+        String key = pendingKey(topic, loadMore);
+        Integer waiting = pendingRequests.get(key);
+        if (waiting != null && waiting.intValue() == serial) {
+            pendingRequests.remove(key);
+        }
     }
 }
